This path light keeps floating once the block it is attached to is gone. Break the stone under a floor light, the wall behind a wall light or the block above a ceiling light, and the light stays where it was. It can also be placed against faces that cannot really hold it. Placement should look for a neighbour with a solid face, starting with the clicked face and then the directions the player is looking. If no neighbour works, nothing should be placed. A light whose support disappears should break and drop like any other attached light.

The block already records where it is attached. FACE says FLOOR, WALL or CEILING, and FACING gives the wall direction. The shapes in m_5940_ follow that attachment: a FLOOR light sits on y = 0, a NORTH wall light rests against z = 16, and a CEILING light touches y = 16. Nothing else uses the attachment. The class has no survival check. m_7417_ only schedules the water tick when WATERLOGGED is set and then calls super, so neighbour changes never remove the light. m_5573_ always builds a state from the clicked face, even when that face is a slab top, a fence side or some other face that cannot carry a lamp.

The cause is plain. The class has the data for an attached block but none of the behaviour. I want three connected pieces. First, a rule that maps a state to the direction of its support. Second, a survival check based on that rule. Third, placement and neighbour updates that use the check.

The support direction comes straight from the shapes. FLOOR rests on the block below, so it is DOWN. CEILING hangs from the block above, so it is UP. For WALL the support is the opposite of FACING. A NORTH wall light rests against z = 16, which is the south side, so its support is SOUTH. The default branch handles SOUTH with boxes against z = 0, so it is held from the north. EAST is against x = 0 and held from the west, and WEST is against x = 16 and held from the east. I put this rule in one small private static helper so the placement code and the update code cannot drift apart.

The survival check overrides m_7898_. It takes the neighbour in the support direction and asks whether that block's face pointing back at the light is sturdy, using m_60783_ with the opposite direction. I considered a centre-support test for FLOOR and CEILING, which would let lights stand on fence posts. That would make the three attachment kinds behave differently, so I use one sturdy-face rule for all of them.

For neighbour updates, m_7417_ keeps scheduling the water tick first, exactly as now. Then it returns air only when the changed side is the support side and the check fails. Any other side falls through to super, so a torch placed next to the light or a block removed beside it has no effect. Returning air, rather than water or some other state, lets the game treat the change as destruction, so the light drops as an item. When the light was waterlogged, destruction probably puts back the fluid the state reported through m_5888_. I still need to test that in game. Returning a water state directly would replace the block silently and lose the drop, so I avoid that.

Placement needs more than a yes or no. Today the state comes from the clicked face. I move that existing mapping into a helper that takes a face, so the logic is unchanged. A Y-axis face gives CEILING when its opposite is UP and FLOOR otherwise, with FACING taken from m_8125_. Any horizontal face gives WALL with FACING set to that face. WATERLOGGED comes from the same fluid test as now.

m_5573_ then tries the clicked face first. If the resulting state survives, it returns that state, so every placement that is valid today gives the same state as today. If the clicked face fails, it goes through the directions the player is looking, from m_6232_. A look direction points at the support, while the helper expects the face a click would have hit, so each look direction is flipped before it goes in. Looking UP becomes a DOWN face and gives CEILING. Looking NORTH becomes a SOUTH face and gives a SOUTH wall light, which is held from the north, the block the player is looking at. If no direction works, the method returns null. That cancels the placement, which I expect the item code to handle as it does for other blocks that refuse a spot.

Example one: a FLOOR light on stone. Under the present lines, breaking the stone sends an update from DOWN, m_7417_ passes it to super, and the light stays with its boxes from y 0 to 10 over an empty space. Under the new lines, DOWN matches the support direction, the block below is air, its upward face is not sturdy, and m_7417_ returns air. The light breaks and drops.

Example two: a player clicks the north face of a bottom slab's side, or of any block with a sturdy side, while looking slightly down. The clicked face is NORTH, so the first candidate is a NORTH wall light with support SOUTH, which is the clicked block. If that face is sturdy, the result is the same NORTH/WALL state as today. If the player instead clicks the top of a bottom slab, the clicked face is UP and the candidate is FLOOR with support DOWN. The slab's top face is not a full face, so the check fails. The loop then tries the look directions. Looking DOWN gives the same failing FLOOR again, and a horizontal look direction with a solid wall behind would succeed. If nothing succeeds, no block is placed. Today the light would sit on the slab as a FLOOR light without any check.

Several related parts of the class stay as they are. Rotation and mirroring still change only FACING, and because the support rule depends only on FACING and FACE, a rotated wall light still looks for its support on the side its shape rests against. The collision shape in m_5940_ and the empty visual shape are unchanged. The constructor's default of NORTH, WALL and dry is also unchanged, and it is never checked for survival on its own, because placement always goes through m_5573_.

Two comments now need fixing. The file header said the block was placed and updated like the dome light, which is no longer accurate, so the header now describes the fallback, the refusal and the support check. The comment in m_7926_ said the properties are written in m_5573_, but now the placement helper writes them. The comment in m_7417_ also needs to mention the support check.

Registration passes the constructor reference and does not depend on any of this. Still, m_5573_ can now return null, and any code that builds states through it directly would have to accept that. I only expect the normal block item path to call it, though that still has to be confirmed.

Tests should cover several cases. Each of the six attachments (FLOOR, CEILING and four WALL facings) should break when its support is removed and stay when any other neighbour changes. A waterlogged light should leave water behind when its support goes. Clicking a non-sturdy face should either fall back to a valid look direction or place nothing. Finally, a normal click on a full block should give exactly the state the present code gives.

@@ -1,9 +1,11 @@
 /*
- * Defines a waterloggable block with FACING, FACE and WATERLOGGED state, placed and updated the
- * same way as the dome light block. Its m_5940_ unions three boxes per case, which gives a body
- * with a cap at each end. m_5573_ picks FACE and FACING from the clicked face, and m_5940_ reads
- * both to choose the union. Rotation and mirroring touch only FACING, and WATERLOGGED ties m_5888_
- * and m_7417_ to Fluids.f_76193_.
+ * Defines a waterloggable block with FACING, FACE and WATERLOGGED state that is held by the block
+ * it was placed against. Its m_5940_ unions three boxes per case, which gives a body with a cap at
+ * each end. m_5573_ picks FACE and FACING from the clicked face, falls back to the directions the
+ * player is looking in, and refuses placement when no neighbour offers a sturdy face; m_5940_ reads
+ * both properties to choose the union. m_7898_ checks the supporting face, and m_7417_ breaks the
+ * light once that support goes. Rotation and mirroring touch only FACING, and WATERLOGGED ties
+ * m_5888_ and m_7417_ to Fluids.f_76193_.
  */
 package net.mcreator.simplylightsources.block;
 
@@ -12,7 +14,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -57,6 +61,14 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The light survives only while the neighbour it rests against shows a sturdy face towards it.
+		Direction support = getSupportDirection(state);
+		BlockPos supportPos = pos.m_121945_(support);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+	}
+
+	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// The same shape comes back for every state, while m_5940_ varies with FACING and FACE.
 		return Shapes.m_83040_();
@@ -110,10 +122,20 @@
 		}
 	}
 
+	private static Direction getSupportDirection(BlockState state) {
+		// This follows the shapes above: FLOOR rests on y = 0, CEILING on y = 16, and a WALL light
+		// rests against the side opposite its FACING (NORTH against z = 16, EAST against x = 0).
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			case WALL -> state.m_61143_(FACING).m_122424_();
+		};
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// These must match the three properties written in the constructor and in m_5573_.
+		// These must match the three properties written in the constructor and during placement.
 		builder.m_61104_(FACING, FACE, WATERLOGGED);
 	}
 
@@ -121,15 +143,31 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The flag is set only if the fluid type at the position is Fluids.f_76193_.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// Clicking a Y-axis face gives FLOOR or CEILING and takes FACING from the context. Any
-		// other face gives WALL, with FACING set to that face.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
-					.m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag);
-		} else {
-			return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL)
-					.m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
-		}
+		// The clicked face is tried first, so every placement that already had a sturdy support
+		// keeps the state it always got.
+		BlockState clicked = this.placementFor(context, context.m_43719_(), flag);
+		if (this.m_7898_(clicked, context.m_43725_(), context.m_8083_()))
+			return clicked;
+		// A looking direction points at the support, so it is flipped into the face a click on
+		// that support would have hit.
+		for (Direction direction : context.m_6232_()) {
+			BlockState candidate = this.placementFor(context, direction.m_122424_(), flag);
+			if (this.m_7898_(candidate, context.m_43725_(), context.m_8083_()))
+				return candidate;
+		}
+		// Returning null cancels the placement, so the light never appears without a support.
+		return null;
+	}
+
+	private BlockState placementFor(BlockPlaceContext context, Direction face, boolean waterlogged) {
+		// A Y-axis face gives FLOOR or CEILING and takes FACING from the context. Any other face
+		// gives WALL, with FACING set to that face.
+		if (face.m_122434_() == Direction.Axis.Y) {
+			return super.m_5573_(context).m_61124_(FACE, face.m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
+					.m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, waterlogged);
+		}
+		return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL)
+				.m_61124_(FACING, face).m_61124_(WATERLOGGED, waterlogged);
 	}
 
 	@Override
@@ -152,9 +190,14 @@
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		if (state.m_61143_(WATERLOGGED)) {
-			// This runs only for waterlogged states, before super computes the returned state.
+			// This runs only for waterlogged states, before the support check and super decide the
+			// returned state.
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
+		// Only a change on the support side can break the light. Air lets the game destroy it with
+		// its drops instead of replacing it silently.
+		if (facing == getSupportDirection(state) && !this.m_7898_(state, world, currentPos))
+			return Blocks.f_50016_.m_49966_();
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
